Starting a Go configuration can fail without anyone learning of it. If no build task can be created, or something other than an `ExecutionException` is thrown after the build, the returned promise never settles. Depending on where the failure happens, the temporary build directory stays on disk, or a started process keeps running with no tab to stop it from.

Every failed start should end in an error for the caller and leave neither a build directory nor a process behind, for `go test` runs too. When the build's temporary files cannot be written, the caller should get an `ExecutionException` instead of a raw `IOException`.

The runner creates a temporary directory, prepares a `go build` executor, hands a callback to `createTask`, and returns an `AsyncPromise` that the callback is expected to settle. This works when the build runs and the only failures are `ExecutionException`s thrown inside the callback. I want every other failure on the way to a shown run tab to be handled just as well, because a start that silently goes nowhere is hard for a user to understand.

The first gap is the end of the chain, `}?.queue()`. The safe call means that `createTask` may return null, and in that case nothing is queued. The callback then probably never runs, so the promise that is returned stays pending and the build directory stays on disk. With a null task, the present lines give the caller a promise that is neither resolved nor rejected. With the new lines, the directory is deleted and the promise is rejected with the `go.execution.build.failed` message, filled with whatever `history.stderr` holds, which may be empty text.

I reject the promise there rather than throw. If `createTask` has already reported a failure through the callback before returning null, the promise carries that more specific error, and as far as I know `AsyncPromise` keeps the first outcome it is given. Throwing would replace that error with a vaguer one.

The second gap is the catch clause in the callback, which names only `ExecutionException`. The extensions' command line patches, the starter and the code that shows the run all execute inside that `try`, and any of them can fail with an ordinary runtime exception. Suppose `executeProcess` throws an `IllegalStateException`. Today it escapes the callback, the promise is never settled, and the process that has just started keeps running. I catch `Throwable` there, because the promise is the only channel back to the caller once `execute` has returned. A cancellation thrown in the callback therefore also reaches the caller as a rejection.

The third gap concerns a process that has started but cannot be shown. If the promise from `executeProcess` is rejected, the present code forwards the error and does nothing about the process. If `executeProcess` throws an `ExecutionException`, the catch clause deletes the build directory while the binary inside it is still running. In both cases the user has no tab and therefore no stop button. This matters for subclasses as well: `PprofProfilerRunner` overrides `executeProcess`, so the code that can fail here is not only the runner's own.

I put the answer in one helper, `showProcess`, which calls `executeProcess` and ends the process on either kind of failure. It rethrows what was thrown and passes a rejected promise on, so the caller still receives the original error. An alternative is to handle this inside `executeProcess` itself, but that method is open, and an override that does not call the base version would lose the protection. Wrapping the call covers every override.

Ending the process needs some care. As I understand the platform, `destroyProcess` on a `ProcessHandler` is postponed until the handler has been start-notified, and termination is only reported after that point too. A process whose tab failed early has probably not been notified yet, so a bare `destroyProcess` could do nothing at all. `endUnshown` therefore calls `startNotify` first when `isStartNotified` is false, and destroys the process afterwards. The check matters because notifying a handler twice is an error.

That also decides who deletes the build directory. The listener attached to the process already deletes it, and once the process is destroyed and its termination is reported, that listener does the job. Deleting earlier can fail on Windows, where the file of a running program is locked. So the callback keeps a local `started` flag, set after the listener is attached, and the catch clause deletes the directory only when the flag is still false. A failed compilation, which the starter refuses before any process exists, still has its directory deleted immediately.

The fourth gap lies before the build. The directory is created first, and then the overlays and executor patches of the extensions run, all outside any `try`. If one of them throws, `execute` exits with the exception and the directory remains. I move everything after the directory's creation into `buildAndStart` and let `execute` wrap that call, delete the directory on any exception and rethrow it. A separate function keeps this clean-up in one place and avoids nesting the whole build preparation inside another block.

These early failures are still thrown rather than turned into rejected promises. Callers already have to cope with exceptions thrown from `execute`, and `PprofProfilerRunner` delegates to it with `super.execute`, so moving such errors into the promise would change behaviour that nobody needs changed. The one difference is the exception type for file problems. `Files.createTempDirectory` and the `Files.writeString` in `writeOverlay` can both throw an `IOException`, which is probably not what code that starts run configurations prepares for.

For example, when the system's temporary directory is not writable, `Files.createTempDirectory("go-build")` typically throws an `AccessDeniedException`, and today it leaves `execute` unchanged. With the new lines, the caller gets an `ExecutionException` with the `go.execution.build.failed` message, containing the text of the original exception and keeping it as the cause. I use `toString` rather than `message` for that text, because the message of such an exception may be no more than a path, whereas `toString` also names the kind of failure. Reusing the existing message key means that no new bundle entry is needed.

There is one smaller leak in the order of two calls. Both `GoStarter.start` and the `go test` path create the operating system process and only then compute the command presentation for the `OSProcessHandler`. If the presentation cannot be computed, which the platform probably signals with an `ExecutionException`, a process exists with no handler to stop it. Computing the presentation first closes that window without altering what is started or how it is displayed. The test path also goes through `showProcess`, so a `go test` process that cannot be shown is ended too; it has no build directory to clean up.

Successful starts should behave as before: the same build parameters, the same starter, the same listener, and the promise resolved with the same descriptor. The `createStarter` and `executeProcess` signatures stay as they are, so the record-and-replay runner, which supplies its own starter, is unaffected. The comment on `execute` gains a sentence stating the new guarantee, since it is something callers can rely on.

Tests should pin down each way of failing separately. An extension that throws from `patchExecutor` should leave no build directory and surface its own exception. A subclass whose `executeProcess` throws a runtime exception, and another whose `executeProcess` returns a rejected promise, should each yield a rejected promise, a terminated process and, after termination, no directory. The same two subclasses with a test configuration should leave no `go test` process. A null task is harder to provoke and needs to be checked against whatever makes `createTask` return null; the assertion there is that the promise is rejected rather than pending.

@@ -30,6 +30,7 @@
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.function.Supplier
@@ -49,6 +50,8 @@
    * Builds the state's package with `go build -o <temporary binary>`, with the overlays and executor patches of the
    * run configuration extensions enabled for this runner, then starts the binary through [createStarter] with the
    * extensions' command line patches and shows it through [executeProcess]; a test configuration runs `go test` instead.
+   * A start that fails at any point ends in an error, thrown or through the promise, and leaves neither the build
+   * directory nor a running process behind.
    */
   override fun execute(environment: ExecutionEnvironment, state: RunProfileState): Promise<RunContentDescriptor> {
     val buildingState = state as? GoBuildingRunningState
@@ -59,7 +62,23 @@
       it.isApplicableFor(configuration) && it.isEnabledFor(configuration, runnerSettings)
     }
     if (configuration is GoTestRunConfiguration) return runTests(environment, buildingState, runnerSettings, extensions)
-    val buildDirectory = Files.createTempDirectory("go-build")
+    val buildDirectory = createBuildDirectory()
+    try {
+      return buildAndStart(environment, buildingState, runnerSettings, extensions, buildDirectory)
+    }
+    catch (e: Throwable) {
+      buildDirectory.toFile().deleteRecursively()
+      throw if (e is IOException) buildFilesFailure(e) else e
+    }
+  }
+
+  /**
+   * Queues the build into [buildDirectory] and, once it ended, starts and shows the binary. What fails before the build is
+   * queued is thrown, and the caller deletes the directory; what fails later rejects the promise, and the directory is deleted here.
+   */
+  private fun buildAndStart(environment: ExecutionEnvironment, buildingState: GoBuildingRunningState, runnerSettings: RunnerSettings?,
+                            extensions: List<GoRunConfigurationExtension>, buildDirectory: Path): Promise<RunContentDescriptor> {
+    val configuration = buildingState.configuration
     val binary = buildDirectory.resolve("go_build_" + configuration.name.replace(Regex("[^\\w.-]"), "_"))
     val executor = GoExecutor.`in`(environment.project, null)
       .withPresentableName("go build")
@@ -72,7 +91,8 @@
 
     val promise = AsyncPromise<RunContentDescriptor>()
     val history = GoHistoryProcessListener()
-    executor.createTask(true, false, null, history, null) { result ->
+    val task = executor.createTask(true, false, null, history, null) { result ->
+      var started = false
       try {
         val commandLine = TargetedCommandLineBuilder(LocalTargetEnvironmentRequest())
         commandLine.setWorkingDirectory(buildingState.packageDirectory.toString())
@@ -85,13 +105,23 @@
             buildDirectory.toFile().deleteRecursively()
           }
         })
-        executeProcess(buildingState, environment, process).onSuccess { promise.setResult(it) }.onError { promise.setError(it) }
-      }
-      catch (e: ExecutionException) {
-        buildDirectory.toFile().deleteRecursively()
+        started = true
+        showProcess(buildingState, environment, process).onSuccess { promise.setResult(it) }.onError { promise.setError(it) }
+      }
+      catch (e: Throwable) {
+        // A started binary is in use until its process ends; the process listener deletes the directory then.
+        if (!started) buildDirectory.toFile().deleteRecursively()
         promise.setError(e)
       }
-    }?.queue()
+    }
+    if (task == null) {
+      // Without a task no build runs, so nothing else would settle the promise.
+      buildDirectory.toFile().deleteRecursively()
+      promise.setError(ExecutionException(GoBundle.message("go.execution.build.failed", history.stderr.joinToString(""))))
+    }
+    else {
+      task.queue()
+    }
     return promise
   }
 
@@ -104,8 +134,28 @@
     val request = LocalTargetEnvironmentRequest()
     val commandLine = executor.withParameters(".").createCommandLine(request).build()
     val target = LocalTargetEnvironment(request)
-    val process = OSProcessHandler(target.createProcess(commandLine, EmptyProgressIndicator()), commandLine.getCommandPresentation(target))
-    return executeProcess(state, environment, process)
+    // Computed before the process exists, so that a failure here leaves nothing running.
+    val presentation = commandLine.getCommandPresentation(target)
+    val process = OSProcessHandler(target.createProcess(commandLine, EmptyProgressIndicator()), presentation)
+    return showProcess(state, environment, process)
+  }
+
+  /** Shows [process] through [executeProcess]; when that throws or its promise is rejected, the process is ended as well. */
+  private fun showProcess(state: GoRunningState<*>, environment: ExecutionEnvironment, process: ProcessHandler): Promise<RunContentDescriptor> {
+    try {
+      return executeProcess(state, environment, process).onError { endUnshown(process) }
+    }
+    catch (e: Throwable) {
+      endUnshown(process)
+      throw e
+    }
+  }
+
+  /** Ends [process], which has no run tab that the user could stop it from. */
+  private fun endUnshown(process: ProcessHandler) {
+    // A handler is destroyed and reports its termination only after its start notification.
+    if (!process.isStartNotified) process.startNotify()
+    process.destroyProcess()
   }
 
   /** Shows the run of [process], started from [state], in a run tab; the state's listeners and console join it first. */
@@ -142,8 +192,9 @@
       patchCommandLine(commandLine, binary, environment)
       val targetedCommandLine = commandLine.build()
       val target = LocalTargetEnvironment(LocalTargetEnvironmentRequest())
-      val process = target.createProcess(targetedCommandLine, EmptyProgressIndicator())
-      return OSProcessHandler(process, targetedCommandLine.getCommandPresentation(target))
+      // Computed before the process exists, so that a failure here leaves nothing running.
+      val presentation = targetedCommandLine.getCommandPresentation(target)
+      return OSProcessHandler(target.createProcess(targetedCommandLine, EmptyProgressIndicator()), presentation)
     }
   }
 
@@ -177,6 +228,20 @@
     /** The stand-in host runs everything on the local machine. */
     fun isLocalExecutor(executor: GoExecutor): Boolean = true
 
+    /** Creates the temporary directory that takes the built binary and the overlay files. */
+    private fun createBuildDirectory(): Path {
+      try {
+        return Files.createTempDirectory("go-build")
+      }
+      catch (e: IOException) {
+        throw buildFilesFailure(e)
+      }
+    }
+
+    /** The error of a start whose temporary build files could not be written because of [cause]. */
+    private fun buildFilesFailure(cause: IOException): ExecutionException =
+      ExecutionException(GoBundle.message("go.execution.build.failed", cause.toString()), cause)
+
     /** Writes the `go build -overlay` file mapping each original to its replacement. */
     private fun writeOverlay(directory: Path, overlays: List<OverlayReplacement>): Path {
       val file = GoOverlayFile(overlays.associate { it.original().toString() to it.replacement().toString() })
